The listen port can be set from text, but that path is fragile. A value with surrounding whitespace, such as " 7001" read from a property file or template, makes the setter throw, and so does an empty value, although both are common in configuration input. A value that parses but is not a usable port, such as 70000, is stored without complaint and only causes trouble later when scripts or plans are generated. Setting the listen port from text should accept padded values and treat a blank value like a missing one. A number outside the valid port range should be rejected with a clear message.

Today `setListenPort(String port)` only checks for null and then hands the raw string to `Integer.valueOf`. That method does not trim, so any leading or trailing whitespace, a trailing newline or an empty string ends in a `NumberFormatException`. The javadoc says nothing of this; it repeats "Set the listen port" from the int overload. Text values that come from property files, templates or introspected configuration often carry such padding or are left empty, so the string overload fails in exactly the situations it exists for.

The second weakness is range. `Integer.valueOf` accepts any int, so "70000" or "-5" go straight into `listenPort`. The bean is the source for later steps: callers read `getListenPort()` to build move plan properties and compare ports, and `getAdministrationPort()` feeds a generated script. A port that no server can bind is therefore carried forward silently and only fails far from where it came in, in a place where the original text is gone.

Two examples show the difference. With the present lines, `setListenPort(" 7001")` throws `NumberFormatException` with the message `For input string: " 7001"` and leaves the port untouched. After the change the value is trimmed and the port becomes 7001. `setListenPort("70000")` currently stores 70000. After the change it throws a `NumberFormatException` saying that port 70000 is outside the range 0 to 65535, and the stored port stays as it was. An empty or all-blank string, which throws today, now leaves the port unchanged, the same as null does today.

I keep the parsing in a small private static helper placed after `toString`. It returns null for null or blank input, otherwise it trims, parses with `Integer.valueOf` and checks the bounds. The setter then only calls `setListenPort(int)` when the helper returns a value. This keeps the null and blank rule in one place, and any other textual port setter added later can reuse it. I do not touch `setListenPort(int)`, `setAdministrationPort` or the other int setters. Their callers pass already parsed values, and I cannot be sure that none of them relies on sentinel values such as 0 for "unset". `administrationPort` itself defaults to 0. Range enforcement therefore applies only to the textual path, where the bean is the one doing the interpretation.

For the bounds I add two private constants next to the port fields, 0 and 65535. I keep 0 as a valid lower bound because the bean already uses 0 as a meaningful default for ports. Rejecting it would turn the textual setter stricter than what the rest of the class treats as normal.

For the out-of-range case I throw `NumberFormatException` rather than a different exception type. Non-numeric text already produces that exception from `Integer.valueOf`, and any caller that handles bad port text today catches it. `NumberFormatException` extends `IllegalArgumentException`, so code catching the broader type also still works. Non-numeric input keeps the JDK's own message, because I do not wrap that call, so only the new range failure carries a new text. I also rewrite the javadoc of the string setter so that it states the trimming, the blank rule and the exception, since the old one-liner is now misleading.

Edge cases to keep in mind: `Integer.valueOf` accepts a leading plus sign, so "+7001" still parses as before. Values beyond the int range, such as "99999999999", still fail inside `Integer.valueOf` with its own message, before the range check is reached. A string of only tabs or newlines trims to empty and is treated as blank. Null behaves exactly as it does today.

A test should pin down that " 7001 " yields 7001, that "" and "   " leave a previously set port unchanged, and that null does the same. It should check that "65535" and "0" are accepted, that "65536" and "-1" throw `NumberFormatException` while leaving the earlier value in place, and that "abc" still throws `NumberFormatException`.

@@ -15,6 +15,12 @@
 
 	private int listenPort;
 
+	/** Lowest value accepted when a port is given as text. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest value accepted when a port is given as text. */
+	private static final int MAX_PORT = 65535;
+
 	private int sslPort;
 
 	private int administrationPort = 0;
@@ -106,12 +112,16 @@
 	}
 
 	/**
-	 * Set the listen port
+	 * Set the listen port from its textual form. Surrounding whitespace is
+	 * ignored, and a null or blank value leaves the current listen port
+	 * unchanged.
 	 * @param port
+	 * @throws NumberFormatException if the value is not a whole number or
+	 * lies outside the valid port range
 	 */
 	public void setListenPort(String port) {
-		if( port != null){
-			Integer portInteger = Integer.valueOf(port);
+		Integer portInteger = parsePort(port);
+		if( portInteger != null){
 			setListenPort(portInteger.intValue());
 		}
 	}
@@ -314,4 +324,26 @@
 				+" frontendHost : "+ this.frontendHost + " frontendHttpPort : "+this.frontendHttpPort + " defaultFileStoreDirectory : "+ this.defaultFileStoreDirectory
 				+" keyStoreType : "+ this.keyStoreType;
 	}
+
+	/**
+	 * Converts the textual form of a port into a number.
+	 * @param port
+	 * @return the port, or null when the value is null or blank
+	 * @throws NumberFormatException if the value is not a whole number or
+	 * lies outside the valid port range
+	 */
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer portInteger = Integer.valueOf(trimmed);
+		if (portInteger.intValue() < MIN_PORT || portInteger.intValue() > MAX_PORT) {
+			throw new NumberFormatException("Port " + trimmed + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return portInteger;
+	}
 }
